Pairing on an emulator is meant to skip joining the robot's access point, but `Utils.isEmulator()` returns false on current Google phone system images, so the app treats them as real devices. Recognise these images too, and keep every environment that is recognised today.

`isEmulator()` is a chain of checks on `Build` fields, and its strings match older images: a fingerprint starting with "generic" or "unknown", a model containing "google_sdk", "Emulator" or "Android SDK built for x86", or a product equal to "google_sdk". Current Google phone images carry none of these. The pairing fragments use the result to decide whether to connect to the robot's access point, so a false answer sends them down a path that cannot succeed on an emulator.

Take an image with model and product "sdk_gphone64_arm64", brand "google", device "emu64a", hardware "ranchu" and a fingerprint starting with "google/". The model does not contain "google_sdk", because the word "google" does not appear in it. The manufacturer is not Genymotion, the brand does not start with "generic", and the product is not exactly "google_sdk". The present chain therefore gives false. With the hardware name also checked against "goldfish" and "ranchu", it gives true.

I could keep extending the model strings, but these change with image generation and CPU type. `Build.HARDWARE` names the virtual board, which is much steadier and also covers images whose model reads "Android SDK built for arm64". I also accept products starting with "sdk_gphone", since the function already relies on several independent fields and this one identifies the image itself. A looser test such as "sdk" anywhere in the product would risk matching a real phone. The hardware comparison is on the whole name for the same reason.

Every existing condition stays and the new ones are joined with `||`, so no environment recognised today is lost. A physical phone with hardware "qcom" and an ordinary product name matches neither new condition. A test should set the `Build` fields, probably through Robolectric, and pin down three cases: the image above gives true, an arm64 image with hardware "ranchu" and an unfamiliar product gives true, and a physical phone gives false.

@@ -14,6 +14,18 @@
 import de.branemex.scoutrx2.ui.activities.ScoutBaseActivity
 import kotlin.math.roundToInt
 
+/**
+ * Build.HARDWARE of the Android emulator's virtual board: goldfish on older system images, ranchu
+ * on newer ones. Unlike the model name it does not depend on the CPU type of the image.
+ */
+private val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+/**
+ * Start of Build.PRODUCT on Google's phone system images, e.g. sdk_gphone_x86 or
+ * sdk_gphone64_arm64.
+ */
+private const val EMULATOR_PRODUCT_PREFIX = "sdk_gphone"
+
 class Utils {
     companion object {
 
@@ -24,12 +36,14 @@
         fun isEmulator(): Boolean =
             Build.FINGERPRINT.startsWith("generic")
                     || Build.FINGERPRINT.startsWith("unknown")
+                    || Build.HARDWARE in EMULATOR_HARDWARE
                     || Build.MODEL.contains("google_sdk")
                     || Build.MODEL.contains("Emulator")
                     || Build.MODEL.contains("Android SDK built for x86")
                     || Build.MANUFACTURER.contains("Genymotion")
                     || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
                     || "google_sdk" == Build.PRODUCT
+                    || Build.PRODUCT.startsWith(EMULATOR_PRODUCT_PREFIX)
 
         /**
          * dp to whole pixels at the screen density of the context.
